Querying the security or operator list always returns every matching row. A screen that wants only the latest handful of entries, or wants to step through a long history, has no proper way to ask for that. Let callers put a `limit` parameter, and optionally an `offset`, on the two list URIs when querying. URIs without them must behave exactly as now. A value that isn't a non-negative whole number, or an offset without a limit, should be refused with an IllegalArgumentException rather than quietly returning everything. Single-row URIs, inserts, updates and deletes don't take these parameters.

The two list cases in the query method call `db.query` with a table, a null column list, the caller's selection and arguments, and the sort order. There is no limit argument in either call, so the cursor always covers every row that matches the selection. For a history table that grows over time, that is more than a caller needs when it only wants to show the top of the list.

A caller could try to smuggle a limit in through the sort order string, since that text goes straight into the call. I don't want to lean on that. It mixes two concerns in one argument, and a caller who only wants a row count would have to spell out the ordering as well. The URI is the natural place: the provider's query signature has no spare argument, and a query parameter doesn't affect which path the URI matches.

`SQLiteDatabase.query` already has an overload whose last argument is the limit, and it treats null as no limit. That makes the change small: both list calls gain one argument, built from the URI by a helper. When neither parameter is present the helper returns null, so the query that runs is the one that runs today. The list loader in this program queries both bare URIs and passes no parameters, so it keeps getting full lists.

Take a security URI ending in `security?limit=20` with 500 matching rows. Under the present lines the parameter has no effect on the call, and the cursor holds 500 rows. With the new argument the helper returns "20" and the cursor holds the first 20 in sort order. For `security?limit=20&offset=40` the helper returns "40,20", and the cursor holds rows 41 to 60. SQLite's comma form puts the offset first, which is easy to get backwards, so I note it beside the line that builds the string.

I parse the values instead of handing the raw text on. The platform takes an empty limit string to mean no limit, so `limit=` passed through untouched would return the whole table, the opposite of what the caller was after. Negative numbers are no better: SQLite itself reads a negative limit as unlimited, while the platform may reject the text before it gets that far. Parsing to an int and refusing anything below zero gives one clear answer in each case, with the parameter name and the value in the message. I use IllegalArgumentException because the fault lies in the URI the caller built.

An offset on its own needs a decision. SQLite has no offset without a limit, and the usual workaround is a limit of minus one, which the platform's own check on the limit text may not accept. Ignoring the offset would hand back rows the caller asked to skip. I refuse it and say that a limit is needed. A limit of zero is odd but well defined, so it is allowed and gives an empty cursor.

The row cases parse an id out of the path and can match at most one row, so paging means nothing there. I leave those calls alone and build the limit inside the two list cases rather than ahead of the switch. That way a stray parameter on a row URI can't make a query fail. The comments say that only list queries read the parameters, because someone might otherwise expect a delete with `limit=5` to stop after five rows, and it won't.

Paging follows whatever order the query uses. If several rows tie on the sort column, SQLite doesn't promise the same order among them from one query to the next, so a row could show up on two pages or on none. Changing the default ordering to break ties would alter what existing callers get, so I keep it and tell paging callers in the comment to pass a sort order without ties. Rows inserted between two page reads can also shift the window; that is the normal cost of offset paging.

The parameter names become public constants next to the matcher codes, so callers can build the URI with `appendQueryParameter` instead of repeating literals. Two small private static helpers carry the work, one for the combined text and one for checking a single number, and both list cases share them.

Tests should insert a few rows with distinct timestamps and check that a limit returns the expected ones on both list URIs, that limit plus offset returns the following slice, and that a bare URI still returns everything. They should also pin that `limit=abc`, `limit=`, `limit=-1` and a lone offset each throw, that `limit=0` gives an empty cursor, and that a row URI carrying a limit still returns its row.

@@ -3,7 +3,9 @@
  * the URI to a case and works on the helper's writable database. Paths ending in a numeric id
  * narrow the caller's selection to that row, joined with AND. A successful insert, any matched
  * delete and an update that changes rows notify observers of the given URI. onCreate must run
- * before the CRUD methods, since each of them reads the helper it creates.
+ * before the CRUD methods, since each of them reads the helper it creates. Queries on the bare
+ * security and operator paths also take limit and offset parameters, e.g. security?limit=20; row
+ * paths and the other CRUD methods ignore them.
  */
 package com.valtalin.security.db;
 
@@ -30,6 +32,17 @@
 	public static final int SECURITY_ITEM_ID = 18;
 	public static final int OPERATOR_ITEM = 21;
 	public static final int OPERATOR_ITEM_ID = 22;
+	/**
+	 * URI parameter with the largest number of rows a list query returns. Rows are counted in sort
+	 * order, so without a sortOrder a limit of 20 keeps the 20 newest.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * URI parameter with the number of rows a list query skips first; only valid together with
+	 * PARAM_LIMIT. Callers that page should pass a sortOrder without ties, or rows may move
+	 * between pages.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -169,7 +182,8 @@
 		switch (type) {
 		case SECURITY_ITEM:
 			cursor = db.query(SecurityDatabaseHelper.TABLE_SECURITY, null,
-					selection, selectionArgs, null, null, sortOrder);
+					selection, selectionArgs, null, null, sortOrder,
+					buildLimit(uri));
 			break;
 		case SECURITY_ITEM_ID:
 			long securityId = ContentUris.parseId(uri);
@@ -184,7 +198,8 @@
 			break;
 		case OPERATOR_ITEM_ID:
 			cursor = db.query(SecurityDatabaseHelper.TABLE_OPERATOR, null,
-					selection, selectionArgs, null, null, sortOrder);
+					selection, selectionArgs, null, null, sortOrder,
+					buildLimit(uri));
 			break;
 		case OPERATOR_ITEM:
 			long opId = ContentUris.parseId(uri);
@@ -201,6 +216,43 @@
 
 		// Null when the URI matches no case.
 		return cursor;
+	}
+
+	/**
+	 * Builds the limit argument of a list query from the URI parameters. Returns null, meaning no
+	 * limit, when the URI carries neither of them.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException(PARAM_OFFSET + " needs "
+						+ PARAM_LIMIT);
+			}
+			return null;
+		}
+
+		int rowLimit = parseRowCount(PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(rowLimit);
+		}
+		// SQLite takes the offset first: limit=20 with offset=40 gives "40,20".
+		return parseRowCount(PARAM_OFFSET, offset) + "," + rowLimit;
+	}
+
+	private static int parseRowCount(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return count;
 	}
 
 	@Override
